On the slider screen, a single tap on the delete icon sends the delete request for the banner straight away, so a stray touch can lose a live image. Ask the user to confirm first, and send nothing if they back out.

The click listener on delete_banner_icon does one thing: it calls api_calling_for_delete_banner_img(). Nothing stands between the touch and the request, so an accidental tap counts as much as a deliberate one. The screen offers no undo that I know of, and a banner removed by mistake probably has to be picked and uploaded again.

I want the tap to open a question with a Delete and a Cancel button, and only Delete to make the call. The question belongs in the listener, not inside api_calling_for_delete_banner_img(). That function probably also runs after an edited banner has been uploaded, to clear the old image. The user has already chosen to save at that point, and a prompt there would let them cancel halfway and keep both banners. AlertDialog from appcompat fits, since the screen already extends AppCompatActivity from the same library; it needs one import. A Snackbar with an action would be lighter, but it vanishes by itself and suits an undo better than a question asked beforehand.

Take one tap on the icon. Under the present lines it leads directly to api_calling_for_delete_banner_img(). Under the new ones it shows "Are you sure you want to delete this banner?" and no request is made yet. Tapping Delete then makes the same call with no arguments, as now. Tapping Cancel closes the dialog and leaves the user on the screen. The dialog keeps its default cancelable behaviour, so the back button or a touch outside it also ends without a call.

The wording goes in as literals, because new string resources would have to live outside this class; they can move there later if the screen is translated. A UI test should pin down that the icon alone triggers no delete, that Cancel and back trigger none either, and that Delete triggers exactly one. It should also check that saving an edited banner still finishes without the question appearing.

@@ -22,6 +22,7 @@
 import android.view.View.VISIBLE
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
@@ -228,7 +229,19 @@
             }
         }
         delete_banner_icon.setOnClickListener {
-            api_calling_for_delete_banner_img()
+            // The tap only asks; the request is sent once the user confirms. The delete that
+            // follows an edit upload does not come through here, so it is never asked about.
+            AlertDialog.Builder(this@AddSilderActivity)
+                .setTitle("Delete banner")
+                .setMessage("Are you sure you want to delete this banner?")
+                .setPositiveButton("Delete") { _, _ ->
+                    api_calling_for_delete_banner_img()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    // Closing the dialog is all that happens; the banner stays as it is.
+                    dialog.dismiss()
+                }
+                .show()
         }
         img_layout.setOnClickListener {
             // Opens the selection card; each of its three options hides it again.
